Turning a response stream into text copies every line into a temporary string before it joins the result, so a large single-line JSON body is held twice while it is read. Make this cheaper on the device, with the returned text staying exactly the same.

GetText wraps the stream in a BufferedReader with a 1024-character buffer and appends whatever readLine returns to a StringBuilder. readLine has to build a complete String per line, and that String is dropped as soon as it has been appended. Replies here are probably compact JSON, often one long line, which is the worst case: the whole body is assembled inside readLine, copied into a String, copied again into the builder, and copied once more by toString. Subclasses such as MainHttpClient send login, audit and bill requests through this class and also call GetText directly, so the cost probably falls on most server calls.

The line strings serve only to strip the terminators. I can do that directly: read blocks of up to 4096 characters from the InputStreamReader into one reused array and append the runs between terminators straight to the builder. Just enlarging the BufferedReader's buffer would cut the refills but keep the throwaway line strings. Appending one character at a time would avoid them too, but at the price of a builder call per character, so I append runs. With BufferedReader gone from the method, its import has no further use and goes too.

The result must match readLine's, which treats \n, \r and \r\n as line ends. Dropping every \n and \r gives the same text, and a \r\n pair split across two blocks needs no special state because each character is dropped on its own. An unterminated last line is covered by appending what remains after each block's final terminator; when a block ends on a terminator, that append has length zero and is harmless. Decoding stays UTF-8, and an unsupported encoding still leaves the reader null.

For the body a, \r\n, b, the present loop builds the strings "a" and "b" and yields "ab"; the new loop appends the run a, an empty run between \r and \n, then b, and also yields "ab". For a 10,000-character body with no line end, the present loop refills its buffer at least ten times and creates a 10,000-character temporary String, while the new one needs at least three reads and creates no such String. Tests should pin down both of these, an empty body, a body of only line ends, and a \r\n that straddles the 4096-character boundary.

@@ -21,7 +21,6 @@
 import com.welnodor.util.NetWork;
 import com.welnodor.util.Util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,19 +125,28 @@
 	 * frees the pooled connection that owns it.
 	 */
 	public String GetText(InputStream resStream) {
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(resStream, "UTF-8"), 1024);
+			reader = new InputStreamReader(resStream, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 		StringBuilder strBuilder = new StringBuilder();
-		String line = null;
+		char[] buffer = new char[4096];
+		int count;
 		String result;
 		try {
 			if (reader != null) {
-				while ((line = reader.readLine()) != null) {
-					strBuilder.append(line);
+				while ((count = reader.read(buffer)) != -1) {
+					// Append the runs between line ends directly, without a String per line.
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						if (buffer[i] == '\n' || buffer[i] == '\r') {
+							strBuilder.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+					strBuilder.append(buffer, start, count - start);
 				}
 
 				result = strBuilder.toString();
